The settings screen can lose the message that confirms a new text size. If the size update arrives while the screen is in the background, it is treated as already shown, although the user cannot see the screen. When the view is then rebuilt before the user returns, for example after a rotation, no confirmation appears at all. An update that arrives in the background should wait and be confirmed once the screen is visible again. Updates that arrive while the screen is visible should be confirmed immediately, as today, and each only once.

The confirmation depends on one piece of state, the view model's `preferenceUpdated` flow. A non-null value means that an update still has to be confirmed, and null means that it has been handled. The collector calls `onPreferenceUpdated`, which shows the snackbar, and then sets the value to null. That protocol is sound as long as the collector only runs when a snackbar can be seen, and this condition does not hold today.

The collection is launched at the end of `onViewCreated` in `viewLifecycleOwner.lifecycleScope`. That scope is cancelled when the view is destroyed, but not when the fragment is stopped. When the user presses home or the screen turns off, the view normally still exists and the scope is still active. The collector therefore keeps running and handles whatever arrives, even though nobody is looking at the screen.

Take one concrete sequence. The user taps the large size and goes home at once, and the view model sets `preferenceUpdated` to a non-null value a moment later. I expect that such a delay is possible because saving a preference is probably asynchronous, although that still has to be checked in the view model. Under the present lines the collector wakes up in the stopped fragment, calls `onPreferenceUpdated` and resets the value to null. If the device is rotated before the user comes back, the view is recreated, the new collector reads null, and no snackbar is shown.

If the view is not recreated, the result is less clear. The snackbar has been requested for a stopped window, and whether the user still sees it on return depends on how the snackbar widget and the window treat that case. I do not want the confirmation to rely on this. The underlying mistake is the same in both cases: the update is marked as handled at a time when it cannot have been seen.

The collector should therefore run only between `onStart` and `onStop`. The existing flow already supports this. Its `value` can be assigned and it keeps the last value for later collectors, which is why the present code has to reset it to null in the first place. An update that arrives while nothing collects simply stays in the flow, and the next collector receives it as its first value. I need no queue, no extra flag and no change in the view model.

With the new lines, the same sequence ends differently. `onStop` cancels the collection, so the non-null value that arrives afterwards stays where it is. A rotation destroys the view, but the view model outlives a configuration change, so the value survives too. The next `onStart` launches a new collection, which receives the value, shows the snackbar in the new view and only then writes null. For a tap whose update arrives while the fragment is started, the steps are the same as now: the snackbar is shown, and the value is reset straight after it.

There are ready-made helpers for this, such as `repeatOnLifecycle` and `flowWithLifecycle`. They would be a little shorter, but they need a recent enough version of the lifecycle library, and I would have to confirm which version the build uses. `launchWhenStarted` is older, but it only pauses the coroutine instead of cancelling it, and later versions deprecate it. `launchIn` already returns a `Job`, so keeping that job and cancelling it in `onStop` needs nothing beyond the coroutine library that this class already uses.

I considered `onResume` and `onPause` as the boundaries and decided against them. In multi-window mode a fragment can be paused and still fully visible, and a confirmation should appear there. The started state is the closer match for "the user can see the screen".

The collection still uses `viewLifecycleOwner.lifecycleScope`. In `onStart` the view has been created, so the view lifecycle owner is available, and cancellation with the view remains as a second safety net. The collector body runs on the main thread, as does `onStop`, and nothing suspends between showing the snackbar and resetting the value. Cancelling in `onStop` therefore cannot split these two steps and leave an update that was shown but is still pending.

Several updates can arrive while the fragment is stopped. The flow only keeps the latest value, so the user gets one snackbar on return, not one per update. That is the behaviour I want, because the message is a fixed text that does not name a size. If the user leaves the screen for good and the view model is cleared, a pending confirmation disappears with it, which is also reasonable.

Moving the collection has a side effect on the lazy `viewmodel` delegate. Its first use moves from `onViewCreated` to `onStart`, so the view model may be created slightly later. That is safe with regard to the injected `factory`, because `onCreateView` performs the injection and always runs before `onStart`. The header comment and the comment on the delegate both name `onViewCreated` as the point that injection has to precede, so both have to be corrected. The `inject` method of the app component takes this fragment as before and is not affected.

`onPreferenceUpdated` keeps its signature and its check for a missing view, since it is public and other code could call it. The collector itself can no longer reach it without a view, so I adjust the comment there to distinguish the two situations. The reset stays a plain assignment of null. It could in theory overwrite a newer value written from another thread at that exact moment, but the snackbar for the earlier value is on its way by then and carries the same text, so I leave that alone.

A test should drive the fragment through its states with a fake or real view model. With the fragment started, a non-null value should produce one snackbar and leave `preferenceUpdated` at null. With the fragment moved to the created state, a non-null value should remain in the flow and produce no snackbar, and moving back to started should then show it once and reset it. A third case should recreate the fragment between those two steps, since that is where the confirmation is certain to be lost today. Stopping and starting again with a null value should show nothing, which guards against a repeated message.

@@ -1,9 +1,11 @@
 /*
  * Runs the settings screen. It sets the back arrow and title, fills in the version label, and
  * turns each of three text-size taps into a pixel size sent to the view model. Injection in
- * onCreateView has to come before onViewCreated, because the lazy view model delegate reads the
- * injected factory. After a size is set, the view model's preferenceUpdated flow is collected for
- * as long as the view lives. A non-null value shows a snackbar and is then set back to null.
+ * onCreateView has to come before onStart, because the lazy view model delegate reads the
+ * injected factory. The view model's preferenceUpdated flow is collected only while the fragment
+ * is started, so the confirmation for a new size appears when the user can see it. A non-null
+ * value shows a snackbar and is then set back to null. A value that arrives while the fragment is
+ * stopped stays in the flow until the next onStart.
  */
 package com.lanranix.meditations.presentation.fragments
 
@@ -23,6 +25,7 @@
 import com.lanranix.meditations.presentation.viewmodels.SettingsViewModelFactory
 import com.google.android.material.snackbar.Snackbar
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -40,12 +43,19 @@
     @Inject
     lateinit var factory: SettingsViewModelFactory
     /**
-     * The delegate is created lazily, and its first use is in onViewCreated. If it were read
-     * before inject ran, the lateinit factory would still be unset and would throw.
+     * The delegate is created lazily, and its first use is in onStart, which always runs after
+     * onCreateView. If it were read before inject ran, the lateinit factory would still be unset
+     * and would throw.
      */
     private val viewmodel: SettingsViewModel by viewModels {
         factory
     }
+
+    /**
+     * The running collection of preferenceUpdated. It is set between onStart and onStop and is
+     * null at all other times.
+     */
+    private var preferenceUpdates: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,9 +87,43 @@
         }
 
         setupClickListeners()
+    }
 
-        // Collection runs in the view lifecycle scope, so it stops when the view is destroyed and
-        // starts again in the next onViewCreated.
+    /**
+     * Collection starts here and not in onViewCreated, because an update must not be marked as
+     * handled while the fragment is stopped. Its snackbar would belong to a view that the user
+     * cannot see and that may be recreated before the user returns.
+     */
+    override fun onStart() {
+        super.onStart()
+        preferenceUpdates = collectPreferenceUpdates()
+    }
+
+    override fun onStop() {
+        // The flow keeps its last value, so an update that arrives after this point waits for the
+        // collection that the next onStart launches.
+        preferenceUpdates?.cancel()
+        preferenceUpdates = null
+        super.onStop()
+    }
+
+    fun onPreferenceUpdated() {
+        // The collector calls this only between onStart and onStop, when the view exists. A call
+        // made while the fragment has no view shows no snackbar.
+        view?.let {
+            Snackbar.make(
+                it,
+                R.string.fragment_settings_update_success,
+                Snackbar.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Launches the collection in the view lifecycle scope and returns its job, so that onStop can
+     * cancel it before the view is destroyed.
+     */
+    private fun collectPreferenceUpdates(): Job =
         viewmodel.preferenceUpdated.onEach {
             // Null marks the event as already handled. Setting it back to null after the snackbar
             // keeps the same update from showing again when the flow is collected later.
@@ -88,18 +132,6 @@
                 viewmodel.preferenceUpdated.value = null
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
-    }
-
-    fun onPreferenceUpdated() {
-        // When the fragment has no view, no snackbar is shown.
-        view?.let {
-            Snackbar.make(
-                it,
-                R.string.fragment_settings_update_success,
-                Snackbar.LENGTH_SHORT
-            ).show()
-        }
-    }
 
     private fun setupClickListeners() {
 
